The freight rows of the order preview show a detail link, but nothing happens when it is tapped, because the adapter wires up no click handling for it. The screen hosting the list should be able to react to a tap on that link and know which order it belongs to.

Today `convert` has two branches. Type "5" rows hide `detailTextView` with `setGone(..., true)`. Every other row makes it visible again with `setGone(..., false)` and fills in the freight figures. Neither branch attaches any click behaviour, so the visible link in freight rows is inert. The header comment says so outright: the class registers no click handling for the detail link. The activity that creates the adapter therefore has no way to learn which order's detail the user wants.

One option is `addChildClickViewIds` in the constructor plus the adapter's generic item-child listener. That would make the activity switch on view ids and look the item up by position. It would also share one listener slot with any other child-click handling the activity may already set up. I prefer a small listener interface on this adapter that receives the bound `Order` directly. I attach it in the freight branch of `convert` through `holder.getView(R.id.detailTextView).setOnClickListener`. The listener is copied into a local before the lambda captures it, so a later `setOnDetailClickListener(null)` cannot cause a null dereference for a row that is already bound. When no listener is set, the branch clears the view's click listener. That way a recycled holder does not keep a stale callback that points at an earlier order.

Type "5" rows stay untouched. Their link is gone, so a tap cannot reach it, and the freight branch resets the listener whenever a holder switches back to a freight row. The listener only reaches rows bound after it is set, the same as `setOrderType`, so callers should set it before supplying data. The header comment has to lose its "no click handling" sentence. A test should check that tapping the link on a freight row reports that row's `Order`, and that with no listener set the tap does nothing.

For example, with orderType "1" and a bound order whose `getNo()` is "A12", a tap on the detail link now does nothing. With a listener set, the same tap calls `onDetailClick` with that order. With orderType "5" the link is hidden in both cases.

@@ -2,8 +2,8 @@
  * Binds Order entries into item_order_new_preview rows of a BaseQuickAdapter list, showing either
  * arrival-payment details or freight details depending on the orderType string. setOrderType must
  * be called before any row binds: convert compares orderType with "5", and a null value throws
- * NullPointerException. Unlike OrderPreviewNew1Adapter, this class registers no click handling for
- * the detail link.
+ * NullPointerException. Taps on the detail link of freight rows are passed to the listener set with
+ * setOnDetailClickListener, if any; type "5" rows hide the link.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -85,10 +85,33 @@
                     .setText(R.id.volumeTextView, "体积(cm³) : " + item.getVolume())
                     .setText(R.id.kgTextView, "重量(kg) : " + StringUtils.getTwoDecimal(item.getWeight()))
                     .setText(R.id.totalTextView, getTotalPay("", "¥" + StringUtils.getTwoDecimal(item.getPkg_pay_total())));
+            // Reset on every bind so a recycled holder never keeps the callback of an earlier order.
+            OnDetailClickListener listener = onDetailClickListener;
+            if (listener != null) {
+                holder.getView(R.id.detailTextView).setOnClickListener(v -> listener.onDetailClick(item));
+            } else {
+                holder.getView(R.id.detailTextView).setOnClickListener(null);
+            }
         }
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Receives taps on the detail link of freight rows, with the order bound to that row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(Order item);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Applies to rows bound afterwards, so set it before supplying data. Pass null to stop reporting.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
 }
